The session's state changes from several places: a quick login, a suspend, and the login service when the login view finishes. Nothing tells anyone when this happens. Screens and the game have to poll the current state to notice that a session went online or offline, and they can miss a change. I want code to be able to register with the SDK core and be told every time the state actually changes, with both the old and the new value, whichever path caused it. Code must also be able to stop listening.

Today the core keeps the session state in a volatile field that starts at HSP_STATE_OFFLINE. Three paths write to it. `suspend` assigns OFFLINE directly. The quick path in `login` assigns ONLINE directly when the last login result succeeded and `manual` is false. Elsewhere, the login service calls `setState` with ONLINE or OFFLINE depending on whether the result succeeded. None of these writes tells anybody. The only way to learn the state is `getState`, which the UI activity reads when it decides whether to auto-suspend. Tests read it after the fact too.

That is the gap. A game that wants to react to going online has to hook every path separately. For the quick path it has the login callback. For the view path it also has the login callback. For a suspend it has the suspend callback. But any code that did not start the operation is never told. A screen that only cares whether the session is online has no hook at all. The state belongs to this class, so the notification belongs here as well.

I will add a small listener interface nested in `HSPCore`, next to the existing callback interfaces, in the same style. It has one method that receives the old state and the new state. The core keeps the listeners in a `CopyOnWriteArrayList` and exposes public add and remove methods. Registering the same listener twice is ignored through `addIfAbsent`, and a null listener is not stored, so a later notification loop cannot hit a null entry. The copy-on-write list fits here because registrations are rare and notifications iterate. A listener can also remove itself from inside its callback without breaking the loop.

The real decision is where the notification happens. One option is to sprinkle notification calls next to each assignment. That would miss the login service, which goes through `setState` from outside. So `setState` itself becomes the single place that changes the field and reports the change. I then route `suspend` and the quick login path through `setState` instead of assigning the field. Every writer then ends in one method. That includes the login service, which already calls `setState` and needs no change.

Listeners hear only real changes. `setState` reads the old value and writes the new one inside a block synchronized on the core. This stops two racing writers from both reporting the same old value. Then, outside the lock, it notifies only if the old and new values differ. Calling listeners outside the lock means a listener that calls back into `getState` or `setState` cannot deadlock. The field stays volatile, so `getState` keeps working without the lock. Setting the same state again does what it does today, an assignment with no visible effect, and it fires nothing.

Ordering matters for the two paths that also call a callback. In `suspend` the state becomes OFFLINE first. Listeners hear about it, and then the suspend callback gets its "suspended" result as before. In the quick login path the state becomes ONLINE and listeners hear about it. Then `cb.onLogin(last, true)` runs, so the login callback sees the session already online, as it does today. The manual path and the path through the Google login view are untouched. The lock is still set, the callback is still handed to `LoginUtil`, and the view is still launched. The eventual state change there arrives through the login service's `setState` call, so listeners hear it then.

Here is a concrete case. A fresh core is OFFLINE and the stored last result succeeded. The game calls `login(activity, false, cb)`. Today the field becomes ONLINE, `cb.onLogin(last, true)` runs, and nothing else learns of it. With the listener in place, a registered listener first gets (HSP_STATE_OFFLINE, HSP_STATE_ONLINE), and then `cb.onLogin(last, true)` runs exactly as before. Now suppose `suspend(cb)` is called while the core is already OFFLINE. Today the field is rewritten to OFFLINE and the callback gets its result. After the change the callback still gets the same result, but the listener is not called because nothing changed.

Some edge cases remain. `createInstance` builds a new core, so listeners registered on an older instance stay with that instance. That is consistent with everything else the old instance holds, and code that recreates the core must register again. An exception thrown by a listener propagates to whoever changed the state. I will leave that as it is rather than swallow errors silently. This code base has no logging convention for me to follow, and callers of `setState` today expect it not to fail only because nothing runs. Listener authors should keep their callbacks short and safe.

The public surface only grows. `setState`, `getState`, `suspend`, `login` and the nested callback interfaces keep their signatures. Every existing call compiles and behaves as before: the login service, the UI activity, the launcher, the resource and preference utilities, and the tests that create the instance and log in. The class comment mentions the session's state. I will extend it to say that others can follow that state, so it describes the class accurately. I also need the one import for the concurrent list.

A test should pin down several points. A listener sees exactly one (OFFLINE, ONLINE) call on the quick login path, before the login callback runs. A suspend from ONLINE gives one (ONLINE, OFFLINE) call, and a suspend from OFFLINE gives none. Adding the same listener twice still gives a single call per change. After removal the listener hears nothing. Finally, a direct `setState` with the current value fires nothing, while a different value fires once with both values correct.

@@ -11,9 +11,11 @@
 import com.ixrorio.hsp.ui.HSPUiUri;
 import com.ixrorio.hsp.ui.ResourceUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The SDK's core: the application context that the SDK works in, its settings and the session's
- * state.
+ * state, which others can follow through state listeners.
  */
 public final class HSPCore {
 	private static HSPCore instance;
@@ -21,6 +23,7 @@
 	private final Context context;
 	private final HSPConfiguration configuration = new HSPConfiguration();
 	private volatile HSPState state = HSPState.HSP_STATE_OFFLINE;
+	private final CopyOnWriteArrayList<HSPStateListener> stateListeners = new CopyOnWriteArrayList<>();
 
 	public interface HSPLoginCB {
 		void onLogin(HSPResult result, boolean isPlayable);
@@ -28,6 +31,13 @@
 
 	public interface HSPSuspendCB {
 		void onSuspend(HSPResult result);
+	}
+
+	/**
+	 * Told whenever the session's state really changes, whichever path changes it.
+	 */
+	public interface HSPStateListener {
+		void onStateChanged(HSPState oldState, HSPState newState);
 	}
 
 	public static final class HSPConfiguration {
@@ -59,8 +69,30 @@
 		return state;
 	}
 
+	/**
+	 * Sets the session's state; listeners are told afterwards, and only if it really changed.
+	 */
 	public void setState(HSPState state) {
-		this.state = state;
+		HSPState old;
+		synchronized (this) {
+			old = this.state;
+			this.state = state;
+		}
+		if (old != state) {
+			for (HSPStateListener listener : stateListeners) {
+				listener.onStateChanged(old, state);
+			}
+		}
+	}
+
+	public void addStateListener(HSPStateListener listener) {
+		if (listener != null) {
+			stateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeStateListener(HSPStateListener listener) {
+		stateListeners.remove(listener);
 	}
 
 	public HSPConfiguration getConfiguration() {
@@ -68,7 +100,7 @@
 	}
 
 	public void suspend(HSPSuspendCB cb) {
-		state = HSPState.HSP_STATE_OFFLINE;
+		setState(HSPState.HSP_STATE_OFFLINE);
 		if (cb != null) {
 			cb.onSuspend(HSPResult.getResult("HSPCORE", 0, "suspended"));
 		}
@@ -81,7 +113,7 @@
 	public void login(Activity activity, boolean manual, HSPLoginCB cb) {
 		HSPResult last = HSPSilosService.getLoginResult();
 		if (!manual && last != null && last.isSuccess()) {
-			state = HSPState.HSP_STATE_ONLINE;
+			setState(HSPState.HSP_STATE_ONLINE);
 			cb.onLogin(last, true);
 			return;
 		}
